When the new-password screen rejects an entry, it only shows a toast, and the user has to work out which of the two password fields to fix and tap into it. Put the cursor in the field that needs correcting, keeping the messages and typed text unchanged.

Each of the three checks in onClick handles a bad entry the same way: it calls ToastUtils.show with a message and returns. Nothing in those branches touches the input fields, so focus stays wherever it was when btn_confirm was tapped, which is often the confirmation field because it is probably filled in last. Both fields hold passwords, and the toast disappears after a moment, so the user can easily start correcting the wrong one. The code already knows at each return which value failed, and that knowledge is lost.

I want a small private helper that takes the field and the message, shows the toast and then calls requestFocus on the field. Repeating a requestFocus call in every branch would also work, but one helper keeps message and focus together, so a later check cannot easily supply one without the other. Typing the parameter as View is enough, because requestFocus is defined there and View is already used for the click handler. I considered clearing the rejected field as well, but a single mistyped character would then cost the user the whole entry, so the text stays.

The first length check points to etPassword and the second to etConfirmPassword. The mismatch check could point to either; I choose etConfirmPassword, because by then both entries have passed their length checks and the second entry exists only to repeat the first. Suppose the first field holds "abc12". Today its 5 characters trigger the first toast and focus does not move; with the helper, the same toast appears and etPassword takes the focus. With "abc123" and "abc124", today only the mismatch toast appears; afterwards etConfirmPassword also has the focus and still contains "abc124".

The order of the checks stays the same, so two short entries still produce only the first message, and the focus goes to etPassword. Matching entries of six or more characters reach regetPwd without any focus call. A test should put the focus on the other field first, click the button for each of the three failures, and assert the focused field, the unchanged text and that regetPwd is not called.

@@ -82,19 +82,29 @@
             val newPwd = binding.etConfirmPassword.text.toString().trim()
             // Length is counted after trim, so "  abc12 " has 5 characters and is rejected.
             if (oldPwd.isEmpty() || oldPwd.length < 6) {
-                ToastUtils.show("输入的原密码不能少于六位")
+                rejectField(binding.etPassword, "输入的原密码不能少于六位")
                 return
             }
             if (newPwd.isEmpty() || newPwd.length < 6) {
-                ToastUtils.show("输入的新密码不能少于六位")
+                rejectField(binding.etConfirmPassword, "输入的新密码不能少于六位")
                 return
             }
             if (oldPwd != newPwd) {
-                ToastUtils.show("两次输入的密码不相同")
+                // The second entry only repeats the first, so it is the one to correct.
+                rejectField(binding.etConfirmPassword, "两次输入的密码不相同")
                 return
             }
             (presenter as ForgetPresenter).regetPwd(phone, oldPwd)
         }
+    }
+
+    /**
+     * Shows why an entry was rejected and moves the focus to the field that has to be corrected.
+     * The text in the field is kept, so the user can edit it instead of typing it all again.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     interface OnConfirmListener {
